The poster only offers fire-and-forget posting. A caller that needs work to finish on the background thread before it goes on, such as reading state owned by that thread or flushing it before teardown, has to build its own latch around post. Such a latch hangs when stop quits the thread and drops the queued work, and it deadlocks when the caller is already on that thread. The poster should offer a blocking run with an optional time limit. It should report whether the work actually completed, and it must never strand a waiter across stop.

Today the class hands out three ways to get work onto its thread: post, postDelayed, and the raw Handler from getHandler. All of them are asynchronous. post returns whatever Handler.post returns, which only says the message was queued. It does not say the runnable ran. Once stop has run, post returns false and logs "post no handler". A runnable that was queued before stop fares worse, because stop calls quit, and the comment there already says that quit drops messages still queued, so pending posts never run. The caller is never told about that.

That is fine for fire-and-forget work, but the class is the owner of a thread. Anything that lives on that thread can only be read or flushed safely from it. Doing that from outside means posting and waiting. A hand-rolled CountDownLatch around post has three traps, and each comes from this class. If stop runs while the task is still queued, the latch is never counted down and the waiter blocks forever or until its own timeout. If the caller happens to be the handler thread itself, it waits on a message that can only run after it returns. If the wait times out, the task is still queued and runs later, when the caller has already given up on it. The poster knows about stop and about its own thread, so it is the right place to solve all three.

I want a single method, postAndWait(Runnable r, long timeoutMs), that returns true only when r ran to completion. A timeoutMs of zero or less means wait without a limit. I considered a separate no-timeout overload, but one parameter that covers both cases keeps the surface small, and the non-positive convention is easy to state in the Javadoc.

The core piece is a wrapper, BlockingRunnable. It holds the caller's Runnable, a CountDownLatch of one, and a volatile mRan flag. While it waits in the queue it is listed in a new ML.waiters list, and it starts only if it can still take itself off that list under the ML lock. That one rule makes withdrawal race-free. stop and a timed-out caller withdraw a task by removing it from the list under the same lock. If the task got there first, it is already running and is no longer listed. If they got there first, its run returns without touching r. I made BlockingRunnable a non-static inner class so it can reach ML directly. MustLock stays static and only holds the list.

Ordering inside postAndWait matters. I add the task to ML.waiters before calling ML.handler.post, all while holding ML. The handler thread's first action in run is to take ML, so it cannot get past the check until the caller has released the lock with the task already listed. If post itself fails, I take the task back off the list and return false. While handler is non-null that should not happen, because stop nulls handler under the same lock that quits the thread. The guard is still cheap.

When the caller is the handler thread, I do not post at all. I note the fact under the lock by comparing ML.handlerThread with Thread.currentThread(), then run r inline after releasing ML and return true. Running it under ML would let arbitrary user code hold the poster's monitor, and a user task that calls stop from another thread would then be blocked on it for no reason. Running after the lock is released is the same as what a normal post would do on that thread, only sooner.

For waiting, a positive timeout uses await with TimeUnit.MILLISECONDS and otherwise plain await. If the caller is interrupted, I restore the interrupt flag and treat it like giving up. When the wait did not finish, I take ML and try to remove the task from waiters. If that succeeds, the task had not started, so I also call removeCallbacks on the handler, when it is still there, to tidy the queue. Even without that call, the task would refuse to run. If removal fails, either stop has already released the task or the task already started and will still finish on the handler thread. The caller gets false either way, and the Javadoc says so plainly, because returning true for work that has not finished would be worse. I log this with L.w("postAndWait not finished") rather than calling it a timeout, since interruption takes the same path.

stop needs one addition. Inside the branch that quits the thread and nulls handlerThread and handler, I count down the latch of every task still in ML.waiters and then clear the list. Those are exactly the tasks that quit has just dropped, because anything that started has already taken itself off the list. Their waiters wake immediately, see mRan false, and return false, instead of sitting out their timeout or hanging forever with no limit. The existing comment about quit dropping queued messages remains true. I add a short comment saying why waiters are released right after it. A later start builds a fresh thread against an empty list, so nothing leaks across restarts.

If r throws on the handler thread, the finally in run still counts down. mRan stays false, so the waiter returns false, and the exception propagates on the handler thread exactly as it would for a plain post. Setting mRan before the countdown, and the latch's own happens-before, guarantee the waiter sees the flag.

An example with the present lines: a caller on the main thread posts a runnable that snapshots some state and then reads the snapshot. post returns true as soon as the message is queued, so the read races the background thread. With postAndWait(r, 500), the call returns true only after r has finished, and the snapshot is complete. If the background thread is busy for longer than 500 ms and r has not started, the call returns false and r is withdrawn, so it never runs behind the caller's back.

A second example: a task is queued through postAndWait with timeoutMs of 0, and another thread calls stop before the task is reached. With a hand-rolled latch around post, that waiter would block forever, because quit drops the message. With the new lines, stop finds the task in ML.waiters, counts its latch down and clears the list. postAndWait returns false right away, and the task never runs on a thread that is being torn down.

Nothing that callers do today changes. post, postDelayed, getHandler, getLooper, start, startPolling and stopPolling keep their behaviour and messages. stop still stops polling first, quits, nulls the fields and logs "stop already stopped" when idle. The only visible difference in stop is that it now also releases waiters. The MustLock doc comment needs updating, because it currently claims all three fields are null while stopped, and with a fourth field the accurate statement is that the first three are null and waiters is empty. The class header gets a sentence describing the blocking run and what stop does to it. The imports gain ArrayList, CountDownLatch and TimeUnit.

A test should pin down these cases. postAndWait before start returns false without running r. A normal call returns true, and r has run on the handler thread. A call from the handler thread runs inline and does not deadlock. A task that has not started when stop runs returns false promptly and never runs. A short timeout behind a blocking task returns false, and the withdrawn task does not run afterwards. An exception inside r yields false.

@@ -3,7 +3,8 @@
  * lets callers post work to it. All mutable state lives in MustLock and is read or changed only
  * under synchronized (ML). startPolling works only after start and adds a Poller on the same
  * Looper that calls the onPoll hook with elapsed poll time in milliseconds. stop ends polling
- * before quitting the thread, and a later start builds a fresh thread.
+ * before quitting the thread, and a later start builds a fresh thread. postAndWait runs work on
+ * the thread and blocks the caller until it finishes; stop releases such callers with false.
  */
 package com.ralrevio.common.threading;
 
@@ -15,18 +16,27 @@
 
 import com.ralrevio.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class HandlerThreadPoster {
 
     @NonNull
     private static final Logger L = new Logger("HandlerThreadPoster");
 
     /**
-     * Fields guarded by the ML monitor; all three are null while stopped.
+     * Fields guarded by the ML monitor; the first three are null while stopped, and waiters is
+     * empty then.
      */
     private static class MustLock {
         HandlerThread handlerThread;
         android.os.Handler handler;
         Poller poller;
+        /**
+         * postAndWait tasks that are queued but have not started yet.
+         */
+        final ArrayList<BlockingRunnable> waiters = new ArrayList<>();
     }
 
     @NonNull
@@ -95,6 +105,69 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Runs r on the handler thread and blocks the caller until it finishes. Returns true only if
+     * r ran to completion. Returns false without running r when the poster is not started, when
+     * stop runs before r starts, or when r has not started within timeoutMs; in the last case r
+     * is withdrawn from the queue. If r has already started when the time runs out it still
+     * completes on the handler thread, but the caller gets false. A timeoutMs of zero or less
+     * waits without a limit. Called from the handler thread itself, r runs inline.
+     */
+    public boolean postAndWait(@NonNull Runnable r, long timeoutMs) {
+        final BlockingRunnable task;
+        synchronized (ML) {
+            if (ML.handler == null) {
+                L.e("postAndWait no handler");
+                return false;
+            }
+
+            if (ML.handlerThread != Thread.currentThread()) {
+                task = new BlockingRunnable(r);
+                // Listed before posting; the task cannot start until ML is released.
+                ML.waiters.add(task);
+                if (!ML.handler.post(task)) {
+                    ML.waiters.remove(task);
+                    L.e("postAndWait post failed");
+                    return false;
+                }
+            } else {
+                task = null;
+            }
+        }
+
+        if (task == null) {
+            // Waiting on our own queue would deadlock, so run in place.
+            r.run();
+            return true;
+        }
+
+        boolean done;
+        try {
+            if (timeoutMs > 0) {
+                done = task.mDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                task.mDone.await();
+                done = true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            done = false;
+        }
+
+        if (!done) {
+            synchronized (ML) {
+                // Withdraw the task if it has not started; once started it is no longer listed.
+                if (ML.waiters.remove(task) && ML.handler != null) {
+                    ML.handler.removeCallbacks(task);
+                }
+            }
+            L.w("postAndWait not finished");
+            return false;
+        }
+
+        return task.mRan;
     }
 
     @NonNull
@@ -153,6 +226,13 @@
 
                 ML.handlerThread = null;
                 ML.handler = null;
+
+                // The dropped messages include any postAndWait tasks not yet started; wake their
+                // callers with false instead of leaving them to wait.
+                for (BlockingRunnable waiter : ML.waiters) {
+                    waiter.mDone.countDown();
+                }
+                ML.waiters.clear();
             } else {
                 L.w("stop already stopped");
             }
@@ -172,6 +252,40 @@
     }
 
     /**
+     * Wraps a postAndWait task. It is listed in ML.waiters from posting until it starts, and it
+     * runs only if it can still take itself off that list, so stop and a caller that gave up can
+     * withdraw it.
+     */
+    private class BlockingRunnable implements Runnable {
+        @NonNull
+        final Runnable mRunnable;
+
+        @NonNull
+        final CountDownLatch mDone = new CountDownLatch(1);
+
+        volatile boolean mRan;
+
+        BlockingRunnable(@NonNull Runnable runnable) {
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ML) {
+                if (!ML.waiters.remove(this)) {
+                    return;
+                }
+            }
+            try {
+                mRunnable.run();
+                mRan = true;
+            } finally {
+                mDone.countDown();
+            }
+        }
+    }
+
+    /**
      * Hook for subclasses that runs on the handler thread at each poll; by default it does
      * nothing.
      */
